A login can end without telling the user anything useful. When the logon succeeds but the user's location cannot be applied, the login screen just stays there with no message. When the logon fails with result code 402 and a message that holds no colon, or with a provider message that is blank, the alert opens with an empty text.

Each of these cases should give the user an alert with a readable text, using the existing generic communication error where nothing better is known. Alerts that already carry a text must keep their title, text and button.

The login callback has two ways to end, and both have a gap. In onFailure, a when over resultCode calls showErrorDialog in each of its four branches, and some inputs lead to an alert with no text. In onSuccess, everything the user would notice apart from the spinner being hidden sits inside the if on resetManager.changeLocation, and that if has no else. When changeLocation returns false, the callback simply ends.

The onSuccess gap is the worse one. The provider has accepted the credentials, but logLoginEvent and launchMain are both skipped, so the login screen stays as it was. The user cannot tell a rejected location from a button press that did nothing. It is possible that LocationResetManager shows something of its own when it returns false. That still has to be checked, because two alerts on top of each other would be a poor result.

The empty alert in onFailure comes mainly from code 402. That branch splits the message at ":" and hands the parts to buildErrorText, which is documented to return "" when it gets fewer than two parts. The branch does guard on errorDetails.size > 0, but split always returns at least one element, so the guard never stops anything. The result is a dialog with a title and a button and an empty message between them.

The same thing can happen for codes -1, 3, 398, 401 and 501. They pass the provider's message straight to the dialog, and nothing checks whether it is blank. I do not know whether the provider ever sends a blank message with these codes, but the callback accepts any String, so the dialog should cope with one.

The structure of the when makes a fix awkward where it stands. All four calls to showErrorDialog share the title from btnLogin, the okLabel, the resultCode and the activity, and only the message argument differs. A fallback for blank texts would have to be written into two branches, and the location case would need a fifth copy of the call. So I want to separate choosing the text from showing it.

The choice goes into a private failureText, which takes the result code and the message and returns the text. Its when keeps the same code groups. The five provider codes give the message, 399 gives lblPasswordExpired, 402 gives what buildErrorText returns, and any other code gives null. One check after the when replaces a null or blank text with lblCommunicationError. Unknown codes therefore keep the generic text they have today, and they reach it by the same route as the blank texts.

The display goes into a private showLoginAlert, which fills in the title and the button label and calls showErrorDialog. onFailure then needs one call, and onSuccess gets an else branch that makes the same kind of call with lblCommunicationError. I leave showErrorDialog itself alone because BootActivity calls it directly with its own texts. A fallback placed inside it would also reach those calls, which have nothing to do with this problem.

Two examples show the difference for code 402. With the message "lblKey:5", the split gives two parts, and buildErrorText returns the label for lblKey with "5" in place of each "#". The alert shows that text now and will show it afterwards, as long as the label itself is not blank. With the message "Account locked", the split gives one part and buildErrorText returns "", so the alert is empty today. Under the new code the blank check catches the "" and the alert shows the lblCommunicationError label.

For 402 without a colon I considered showing the raw message instead of the generic text. The message in this branch is meant to be a label key plus a value, so a message without a colon may well be a bare key, and a key such as "lblKey" means nothing to a user. Looking up the bare key is no better, because the label would probably still contain its "#" with no value to put there. The generic text says less about the cause, but it is always readable.

The location case needs a text too. A dedicated label for it would be more precise, but a new key would also have to exist in the label data, and until it did the lookup could give nothing useful. lblCommunicationError is already used for failures without a better explanation, so I reuse it. The else branch passes on the resultCode that onSuccess received, since showErrorDialog requires one.

The header comment says that a failed logon clears the stored identity token and the account tokens. I do not extend that to the location case. There the provider has accepted the logon, and how much changeLocation has already stored before it returns false is probably its own business. Undoing the logon from this callback would be a separate decision about state, whereas the present gap is only that the user is told nothing. The else branch therefore does nothing except show the alert.

Nullability deserves some care. showErrorDialog takes a nullable message, so a label lookup that yields null passes through it today. If failureText declared a non-null return type and LabelManager turned out to be a Java class, a null label would become an exception at the return. I declare both the local text and the return type as String?, and I use isNullOrBlank for the check. A null lblPasswordExpired then also falls back to the generic text.

Two comments need attention. The header describes onSuccess only for the case where the location is applied, so it has to mention the alert for the other case. The doc of buildErrorText says that it returns "" for fewer than two parts, which stays true, but it should also say that failureText turns this into the generic text. The public signatures of the class stay as they are, and LoginFragment can go on calling login with false and its activity.

A test should pin the text for each group of codes. Code 401 with "Wrong password" must show exactly that, 399 must show lblPasswordExpired whatever the message is, and 402 with "lblKey:5" must show the filled label. Code 402 with no colon, code 401 with "" or only spaces, and an unlisted code such as 500 must all show lblCommunicationError. For onSuccess, a changeLocation that returns false must lead to one alert and no launchMain, and one that returns true must lead to launchMain and no alert.

@@ -3,9 +3,10 @@
  * state. On failure it clears the stored identity token and account tokens, hides the spinner and
  * shows a non-cancelable alert whose text depends on the result code. On success it restores the
  * last language, applies the user's location and, only if that succeeds, logs the login and
- * launches the main screen. Spinner visibility is sent as a local broadcast rather than set on a
- * view. refreshEventToken is separate: on the IO dispatcher it fetches a client-credentials token
- * and then posts a logout event with it.
+ * launches the main screen. If applying the location fails, it shows the same kind of alert with
+ * the generic communication error. Spinner visibility is sent as a local broadcast rather than set
+ * on a view. refreshEventToken is separate: on the IO dispatcher it fetches a client-credentials
+ * token and then posts a logout event with it.
  */
 package app.login
 
@@ -43,7 +44,8 @@
     /**
      * The message is a label key plus a value. Each "#" in the label text is replaced by the value
      * after AppUtils.stripDecimalZeros. For ["lblX", "10"], the label for lblX gets the stripped
-     * "10" at every "#". With fewer than two parts it returns "".
+     * "10" at every "#". With fewer than two parts it returns "", which failureText replaces with
+     * the generic communication error.
      */
     private fun buildErrorText(errorDetails: List<String>): String {
         // Both the label key and the substituted value are required
@@ -53,6 +55,28 @@
             return message.replace("#", count, false)
         }
         return ""
+    }
+
+    /**
+     * Picks the alert text for a failed logon. Codes -1, 3, 398, 401 and 501 give the provider's
+     * message as it is, 399 gives the password-expired label, and 402 builds its text from the
+     * message. Any other code, or a text that turns out blank, gives the generic communication
+     * error, so the alert is not left empty.
+     */
+    private fun failureText(resultCode: Int, message: String): String? {
+        val labelManager = LabelManager.getInstance()
+        val text: String? = when (resultCode) {
+            -1, 3, 398, 401, 501 -> message
+            399 -> labelManager.getLabel("lblPasswordExpired", 9)
+            // A message such as "lblKey:5" splits into two parts. A message with no colon gives
+            // one part, so buildErrorText returns "" and the generic text below is used.
+            402 -> buildErrorText(message.split(":"))
+            else -> null
+        }
+        if (text.isNullOrBlank()) {
+            return labelManager.getLabel("lblCommunicationError", 9)
+        }
+        return text
     }
 
     fun login(isSamlLogin: Boolean, activity: Activity) {
@@ -86,57 +110,8 @@
 
                     setSpinnerVisible(activity, false)
 
-                    val okLabel = LabelManager.getInstance().getLabel("lblOk", 9)
-                    val labelManager = LabelManager.getInstance()
-
-                    // Codes -1, 3, 398, 401 and 501 show the provider's message as given. 399
-                    // shows the password-expired label, and 402 builds its text from the message.
-                    // Any other code falls back to a generic communication error.
-                    when (resultCode) {
-                        -1, 3, 398, 401, 501 -> {
-                            showErrorDialog(
-                                labelManager.getLabel("btnLogin", 9),
-                                message,
-                                okLabel,
-                                resultCode,
-                                activity
-                            )
-                        }
-                        399 -> {
-                            showErrorDialog(
-                                labelManager.getLabel("btnLogin", 9),
-                                labelManager.getLabel("lblPasswordExpired", 9),
-                                okLabel,
-                                resultCode,
-                                activity
-                            )
-                        }
-                        402 -> {
-                            // A message such as "lblKey:5" splits into two parts. A message with
-                            // no colon gives one part, so buildErrorText returns "" and the dialog
-                            // shows an empty message.
-                            val errorDetails = message.split(":")
-                            if (errorDetails.size > 0) {
-                                val detailedMessage = buildErrorText(errorDetails)
-                                showErrorDialog(
-                                    labelManager.getLabel("btnLogin", 9),
-                                    detailedMessage,
-                                    okLabel,
-                                    resultCode,
-                                    activity
-                                )
-                            }
-                        }
-                        else -> {
-                            showErrorDialog(
-                                labelManager.getLabel("btnLogin", 9),
-                                labelManager.getLabel("lblCommunicationError", 9),
-                                okLabel,
-                                resultCode,
-                                activity
-                            )
-                        }
-                    }
+                    // Every result code leads to the same alert; only its text differs.
+                    showLoginAlert(failureText(resultCode, message), resultCode, activity)
                 }
 
                 override fun onSuccess(
@@ -158,6 +133,11 @@
                             SecurityProvider.getInstance().logLoginEvent(false, userEntity.Username, "Login", "1", null)
                             launchMain(false, false)
                         }
+                    } else {
+                        // The logon was accepted, but the main screen is not launched without a
+                        // location. The alert tells the user that the login did not go through.
+                        val text = LabelManager.getInstance().getLabel("lblCommunicationError", 9)
+                        showLoginAlert(text, resultCode, activity)
                     }
                 }
 
@@ -194,6 +174,21 @@
         }
         dialogBuilder.setCancelable(false)
         dialogBuilder.create().show()
+    }
+
+    /**
+     * Shows the alert for a login that did not reach the main screen. The title and the button
+     * label are the same for every cause.
+     */
+    private fun showLoginAlert(text: String?, resultCode: Int, activity: Activity) {
+        val labelManager = LabelManager.getInstance()
+        showErrorDialog(
+            labelManager.getLabel("btnLogin", 9),
+            text,
+            labelManager.getLabel("lblOk", 9),
+            resultCode,
+            activity
+        )
     }
 
     suspend fun refreshEventToken() {
